On the 2019 paper 2 video solutions screen nothing shows which clips a learner has already opened. There are 46 video buttons across ten questions, and after coming back from a clip every button looks exactly the same as before. Working through the paper over several sessions means remembering by hand where you stopped. Once a clip has actually been opened, its button should look visibly different, and the toolbar should show how many of the paper's clips have been watched. The marks should survive closing the app, and the learner should be able to reset them all for this paper.

Today every video button on this screen gets its own anonymous listener in onCreate. Each listener passes a hard-coded mp4 URL and the tapped view to feedVideoLinkAndOpen. That method checks for an active network, stores the URL through ProfileDatabaseHelper and starts Show_memo. Offline, it shows a "No internet" Snackbar anchored on the tapped view. The method keeps no record of which clip was opened, and the toolbar subtitle is always the fixed "2019 video solution". Every visit to the screen therefore starts from a blank slate. With 46 buttons across questions 1 to 10, a learner returning to the paper cannot tell what they have already covered.

Several keys could identify a watched clip. The URL is the obvious candidate, because it is the one thing each listener already knows. But the URL lives only inside the listener closure, and onResume would have to map stored URLs back to buttons. That means either a second copy of all 46 URLs or rewriting every listener into a table, and that is a far larger and riskier restructuring than the feature needs. The tapped view is already passed to feedVideoLinkAndOpen, so its id is available at exactly the point where a launch succeeds. I key the marks by the id's resource entry name, such as "Q3_2_1", rather than the numeric id, because the numeric values generated for R.id can shift between builds while the entry names are the layout's own names. The lookup sits in a small helper that returns null for a view without an id or with an id that has no entry name, so marking cannot blow up on an odd view.

The marks need to outlive the process, and they belong to this screen only. SharedPreferences is the natural store: it ships with the platform, and a string set of entry names is all I need. I deliberately do not reuse ProfileDatabaseHelper. That helper carries the URL that Show_memo reads, and I do not want to touch a stored format that another screen probably depends on. The preferences file name includes the paper, because sibling activities for other papers very likely reuse the same button names like Q1_1. A shared file would make a clip watched on one paper dim the matching button on another. getStringSet returns a set that must not be modified, so the load helper always hands back a fresh HashSet copy.

When to record the mark matters. The honest moment is after startActivity has returned without throwing. Putting the mark earlier, before the save, would dim a button whose clip never opened. Putting the mark call inside the existing try would be wrong in the other direction. Any hiccup while writing preferences would then fall into the catch and show "Save failed: Please fill in all fields" even though Show_memo had already started. So I declare a boolean opened inside the network branch, set it right after startActivity, and call markWatched after the try/catch only when it is true. The offline branch is untouched: no save, no launch, no mark, just the same Snackbar.

For the look of a watched button I only change its alpha, to 0.55. Changing the button text would alter labels that live in the layout and could break its sizing. Compound drawables depend on resources I would have to add elsewhere. Alpha needs nothing outside this file, and the refresh resets every unwatched button to 1, so clearing the marks fully restores the original look.

To refresh the buttons without naming 46 fields a second time in the loop, onCreate collects them once into a videoButtons array, in question order, right after the button findViewById calls. This is the one place a future maintainer has to remember: a new button in the layout must also go into the array, or it will never be dimmed or counted. I say so in a comment beside the array. The count shown in the subtitle is taken over the array, so the total is 46 for this paper. Stored keys that match no button on the screen, for example after a button is removed from the layout, are silently ignored in the count.

The refresh runs in onResume. That covers the first display after onCreate, the return from Show_memo, and recreation after a configuration change, which per the onCreate documentation rebinds everything from scratch anyway. markWatched also refreshes immediately. The dimming is then already in place even if the activity is not stopped, and the stored set stays the single source of truth.

The subtitle keeps its current text while nothing is watched, so the screen looks exactly as it does today until the first clip is opened. After that it becomes the base text plus the count, for example "2019 video solution (1/46 watched)". I pull the base text into a BASE_SUBTITLE constant, so InitialseToolbar and the refresh cannot drift apart. Both stay fixed strings rather than resources, in line with how the title is already handled.

Resetting the marks needs a user-facing control. The toolbar already exists and the class has no options menu, so I add a single overflow item built in code with menu.add. That avoids a new menu resource file. The item is enabled only while at least one clip is marked. The refresh stores the current count in a field and calls invalidateOptionsMenu, and onPrepareOptionsMenu reads that field. Choosing the item opens a confirmation dialog from appcompat's AlertDialog, since wiping a whole paper's progress by accident would be annoying. Confirming removes the key from the preferences file and refreshes.

onOptionsItemSelected handles only that item and returns super for everything else. The up arrow, enabled in InitialseToolbar, therefore keeps falling through to AppCompatActivity exactly as before. The comment there currently says this class does not override onOptionsItemSelected, which will no longer be true, so I reword it to say the override only handles the clear item. The comment about the fixed subtitle gets a note that onResume appends the count. The comment above the listeners claims the view matters only as the Snackbar anchor, and that becomes false too, since its id now names the watched mark. The class and feedVideoLinkAndOpen javadocs get a sentence each about marking.

Take a concrete tap on Q3_2_1 while online. Today the URL is saved, Show_memo opens, and on return every button is still at full opacity and the subtitle reads "2019 video solution". With the new lines, the save and launch happen the same way. Then opened is true, the entry name "Q3_2_1" is added to the stored set, and on return Q3_2_1 sits at alpha 0.55 and the subtitle reads "2019 video solution (1/46 watched)". Tapping Q3_2_1 again leaves the set unchanged, because add returns false and nothing is rewritten, so the count stays at 1.

Now take the same tap in airplane mode. getActiveNetworkInfo returns null, the Snackbar shows under the button, and nothing is saved or marked, before and after the change. If the ProfileDatabaseHelper save throws, the Toast appears as today, opened stays false, and the button is not dimmed.

Callers are unaffected. Other activities only start this screen with a plain Intent to vm_pp22019.class. No public name changes, and no field the layout or other code might rely on is renamed. The only new stored data is a preferences file owned by this screen.

A test should pin down four things. A successful tap marks exactly the tapped button's entry name. A failed save or an offline tap marks nothing. The subtitle switches between the bare base text at zero and the "n/46 watched" form after that. Clearing resets every button's alpha to 1 and disables the menu item again. A check across recreation, such as a rotation, should confirm the marks and count come back from the stored set.

@@ -9,25 +9,45 @@
 package com.example.itisteatime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each tap writes one URL through the helper before the next screen opens, so the rows written
- * follow the user's clicks.
+ * follow the user's clicks. A button whose clip has been opened is dimmed and counted in the
+ * toolbar subtitle, and the marks survive restarts until the user clears them from the menu.
  */
 public class vm_pp22019 extends AppCompatActivity {
+
+/**
+ * Watched marks are kept per paper, keyed by the button's id entry name (for example "Q3_2_1").
+ * The file name includes this paper so identical button names on other papers stay separate.
+ */
+private static final String WATCHED_PREFS = "vm_pp22019_watched";
+private static final String WATCHED_KEY = "watched_buttons";
+private static final String BASE_SUBTITLE = "2019 video solution";
+private static final float WATCHED_ALPHA = 0.55f;
+private static final int MENU_CLEAR_WATCHED = Menu.FIRST;
 
 /**
  * Button fields grouped by question and sub-part. Each one gets exactly one click listener in
@@ -43,6 +63,15 @@
 Button Q8_1_1,Q8_1_2,Q8_1_3,Q8_1_4,Q8_2_1,Q8_2_2;
 Button Q9;
 Button Q10_1,Q10_2_1,Q10_2_2_A,Q10_2_2_B,Q10_2_2_C,Q10_2_2_D;
+/**
+ * Every video button in question order. Built once in onCreate and walked whenever the watched
+ * marks or the count in the subtitle need refreshing.
+ */
+Button[] videoButtons;
+/**
+ * Number of buttons marked as watched at the last refresh. Read when the options menu is prepared.
+ */
+int watchedCount;
 /**
  * Screenshot targets, one per question image. onCreate hands each to its own
  * videoMemoScreenshotLoader with a fixed image URL.
@@ -119,6 +148,21 @@
 Q10_2_2_C=findViewById(R.id.Q10_2_2_C);
 Q10_2_2_D=findViewById(R.id.Q10_2_2_D);
 
+// Every video button in one array, so the watched marks can be applied without naming each field
+// again. A button added to the layout must also be added here, or it is never dimmed or counted.
+videoButtons=new Button[]{
+Q1_1,Q1_2,Q1_3,Q1_4,
+Q2_1,Q2_2,Q2_3,Q2_4,Q2_5,
+Q3_1,Q3_2_1,Q3_2_2,Q3_2_3,Q3_3,Q3_4,Q3_5,
+Q4_1,Q4_2,Q4_3,Q4_4,Q4_5,Q4_6,
+Q5_1,Q5_2,Q5_3,Q5_4_1,Q5_4_2,
+Q6_1,Q6_2,Q6_3,
+Q7_1,Q7_2,Q7_3,
+Q8_1_1,Q8_1_2,Q8_1_3,Q8_1_4,Q8_2_1,Q8_2_2,
+Q9,
+Q10_1,Q10_2_1,Q10_2_2_A,Q10_2_2_B,Q10_2_2_C,Q10_2_2_D
+};
+
 // These ImageViews are only passed to the loaders below. Nothing else in the class reads them
 // after binding.
 question_1=findViewById(R.id.question_1);
@@ -156,7 +200,8 @@
 
 
 // Every listener follows the same pattern: pass a hard-coded mp4 URL and the clicked view v. The
-// view matters only as the Snackbar anchor when there is no network.
+// view is the Snackbar anchor when there is no network, and its id names the watched mark that is
+// stored once Show_memo has been started.
 Q10_1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -543,10 +588,21 @@
 }
 
 /**
+ * Runs after onCreate and again on every return from Show_memo, so a clip opened a moment ago is
+ * already dimmed when the user comes back.
+ */
+@Override
+protected void onResume() {
+  super.onResume();
+  refreshWatchedMarks();
+}
+
+/**
  * Gate and hand-off for every video button. It reads the active network, and only when one exists
- * and reports connected or connecting does it persist the URL and open Show_memo. Any exception in
- * the save or the launch becomes a short Toast, so the user stays on this screen. With no network
- * nothing is saved and a Snackbar shows under the tapped view.
+ * and reports connected or connecting does it persist the URL and open Show_memo. After a
+ * successful launch the tapped button is recorded as watched. Any exception in the save or the
+ * launch becomes a short Toast, so the user stays on this screen and nothing is marked. With no
+ * network nothing is saved or marked and a Snackbar shows under the tapped view.
  */
 private void feedVideoLinkAndOpen(String url,View v){
   // The service is fetched from the Application context rather than the activity. The
@@ -559,6 +615,8 @@
   // isConnectedOrConnecting is also true while a connection is still being set up. A URL can
   // therefore be saved and Show_memo opened before data actually flows.
   if(activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting()){
+    // Set only after startActivity returns, so a failed save or launch never marks the clip.
+    boolean opened=false;
     try {
       // Only the URL goes into the model. Whatever the helper does with it decides what Show_memo
       // later finds.
@@ -574,6 +632,7 @@
       // screen only through what AddOrUpdateProfile stored just before.
       Intent i=new Intent(vm_pp22019.this, Show_memo.class);
       startActivity(i);
+      opened=true;
 
     }
     catch (Exception e){
@@ -581,6 +640,11 @@
       // from startActivity as well as from the save.
       Toast.makeText(vm_pp22019.this,"Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
     }
+    // The mark is written outside the try, so a problem storing it cannot turn a successful launch
+    // into the save-failed Toast.
+    if(opened){
+      markWatched(v);
+    }
   }
   else
   {
@@ -588,6 +652,94 @@
     // activity's window. In each listener it is the tapped button.
     Snackbar.make(v,"No internet",Snackbar.LENGTH_SHORT).show();
   }
+}
+
+/**
+ * Reads the stored watched marks. getStringSet hands back a set that must not be changed, so a
+ * copy is returned and callers are free to add to it.
+ */
+private Set<String> loadWatched(){
+  SharedPreferences preferences=getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+  return new HashSet<>(preferences.getStringSet(WATCHED_KEY, new HashSet<String>()));
+}
+
+private void saveWatched(Set<String> watched){
+  getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(WATCHED_KEY, watched).apply();
+}
+
+/**
+ * Returns the id entry name of a button, such as "Q5_4_1", or null for a view without a named id.
+ * The entry name is used instead of the numeric id because the numbers may shift between builds.
+ */
+private String watchedKey(View v){
+  if(v==null || v.getId()==View.NO_ID){
+    return null;
+  }
+  try {
+    return getResources().getResourceEntryName(v.getId());
+  }
+  catch (Resources.NotFoundException e){
+    return null;
+  }
+}
+
+/**
+ * Records the tapped button as watched and updates its look and the subtitle straight away.
+ */
+private void markWatched(View v){
+  String key=watchedKey(v);
+  if(key==null){
+    return;
+  }
+  Set<String> watched=loadWatched();
+  if(watched.add(key)){
+    saveWatched(watched);
+  }
+  refreshWatchedMarks();
+}
+
+/**
+ * Dims every button whose clip has been opened, restores the others, and shows the count in the
+ * toolbar subtitle. Stored keys that match no button on this screen are left out of the count.
+ */
+private void refreshWatchedMarks(){
+  Set<String> watched=loadWatched();
+  int count=0;
+  for(Button button:videoButtons){
+    boolean isWatched=watched.contains(watchedKey(button));
+    button.setAlpha(isWatched ? WATCHED_ALPHA : 1f);
+    if(isWatched){
+      count++;
+    }
+  }
+  watchedCount=count;
+  if(getSupportActionBar()!=null){
+    if(count==0){
+      getSupportActionBar().setSubtitle(BASE_SUBTITLE);
+    }
+    else{
+      getSupportActionBar().setSubtitle(BASE_SUBTITLE+" ("+count+"/"+videoButtons.length+" watched)");
+    }
+  }
+  invalidateOptionsMenu();
+}
+
+/**
+ * Wipes every watched mark for this paper after the user confirms, then restores all buttons.
+ */
+private void confirmClearWatched(){
+  new AlertDialog.Builder(vm_pp22019.this)
+    .setTitle("Clear watched")
+    .setMessage("Mark all video solutions on this paper as not watched?")
+    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE).edit().remove(WATCHED_KEY).apply();
+        refreshWatchedMarks();
+      }
+    })
+    .setNegativeButton("Cancel", null)
+    .show();
 }
 
 /**
@@ -600,12 +752,47 @@
   // The three calls below rely on that. A missing toolbar3 id would make them throw.
   setSupportActionBar(toolbar);
   getSupportActionBar().setTitle("Video Solutions");
-  // Shows the up arrow in the toolbar. This class does not override onOptionsItemSelected or
-  // onSupportNavigateUp, so tapping the arrow falls through to the AppCompatActivity handling.
+  // Shows the up arrow in the toolbar. onOptionsItemSelected below only handles the clear item, and
+  // this class does not override onSupportNavigateUp, so tapping the arrow falls through to the
+  // AppCompatActivity handling.
   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   // Title and subtitle are fixed strings, not read from resources, so they do not change with the
-  // device locale.
-  getSupportActionBar().setSubtitle("2019 video solution");
-}
-
-}
+  // device locale. onResume appends the watched count to this subtitle once a clip has been opened.
+  getSupportActionBar().setSubtitle(BASE_SUBTITLE);
+}
+
+/**
+ * Adds the single overflow item for clearing watched marks. It is built in code, so no menu
+ * resource is needed for this screen.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+  super.onCreateOptionsMenu(menu);
+  menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched");
+  return true;
+}
+
+/**
+ * Enables the clear item only while at least one clip on this paper is marked, so the dialog is
+ * never offered when there is nothing to clear.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+  MenuItem clearItem=menu.findItem(MENU_CLEAR_WATCHED);
+  if(clearItem!=null){
+    clearItem.setEnabled(watchedCount>0);
+  }
+  return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+  if(item.getItemId()==MENU_CLEAR_WATCHED){
+    confirmClearWatched();
+    return true;
+  }
+  // Anything else, including the up arrow, keeps the AppCompatActivity handling.
+  return super.onOptionsItemSelected(item);
+}
+
+}
